The payment section of the order-detail screen always lays out every non-zero discount line: product reduction, order reduction, coupon and bonus. On orders with several discounts this makes the section long, while the favorable-amount total above them already sums them up. `setListener` exists but has no body, so nothing on this section reacts to a tap. Users should be able to tap the favorable amount to collapse the discount breakdown and tap again to bring it back. Screens that never wire the listener must look exactly as they do today, with the breakdown expanded.

Today `setShow` decides each discount line's visibility in one step. It formats the amount with `StringUtil.getDoubleNumber`, compares the result with "0.00", and writes `View.GONE` or `View.VISIBLE` straight onto `layout_product_reduce`, `layout_order_reduce`, `layout_coupon` and `layout_boun`. Nothing keeps that decision. Any later change to visibility would have to format the amounts from the order again, and the order is not kept either. `setListener` is empty, and the header comment and its own javadoc both say it does nothing.

To support a collapse toggle, I need two facts about each line. The first is whether it has a non-zero amount, which comes from the data. The second is whether the breakdown is currently expanded, which comes from the user. I plan to keep four booleans, `hasProductReduce`, `hasOrderReduce`, `hasCoupon` and `hasBoun`, each filled in `setShow` using the same "0.00" comparison as now, plus one `discountExpanded` flag that starts as true. A small private `applyDiscountVisibility` method then sets each layout to VISIBLE only when the breakdown is expanded and that line has an amount. `setShow` calls it after filling the flags, and the click handler calls it after flipping `discountExpanded`.

I considered keeping the `OrderRO` in a field and re-running the formatting on every tap. Keeping four booleans is simpler, does not hold the whole order, and keeps the "0.00" rule in exactly one place, `setShow`. Another option is to hide the whole favorable row, but that would throw away the total, which is the summary the user still wants to see while the lines are collapsed. The tap target is `tvfavorableamount`. It already acts as the header of the breakdown and is the only view here with a summary of these lines. `RedTextView` is probably a `TextView` subclass, so `setOnClickListener` applies to it and also makes it clickable. I use an anonymous `View.OnClickListener`, which needs no new import because `android.view.View` is already imported.

The listener is wired in `setListener`, the method the class already exposes for this purpose. As far as I know, `OrderDetailView` only constructs the payment view and calls `setShow(order)`. It does not appear to call `setListener`, so on that screen nothing changes: `discountExpanded` stays true and the lines show exactly as the old comparison would have shown them. The feature turns on only for a screen that calls `setListener`. That makes it opt-in, and it keeps every existing caller's output identical.

There are a few edge cases. A tap before the first `setShow` finds all four flags false, so the lines stay GONE. That matches a screen that has no order yet, and the next `setShow` reapplies visibility. When `setShow` runs again with a new order, the collapsed or expanded state is kept rather than reset. I think that is right: a user who collapsed the breakdown should not see it spring open on a refresh. The texts of `tvreducePrice` and its siblings are still set on every `setShow`, whatever the state, so expanding later shows current amounts. An order whose four amounts all format to "0.00" shows no lines in either state, so a tap makes no visible difference there.

Here is an example. Take an order whose `productReduceAmount` formats to "5.00" and whose other three amounts format to "0.00". Under the present lines, `layout_product_reduce` is VISIBLE and the other three are GONE. Under the new lines, without `setListener`, the result is the same. With `setListener` called, one tap makes all four GONE, and a second tap restores only `layout_product_reduce`. A coupon-only order behaves the same way with `layout_coupon` in place of the product line.

Several comments become false and need mending. The file header says `setListener` does nothing. The javadoc over the four layouts says they are toggled by `setShow`. The comment above the visibility lines says "0.00" hides its line, which is now only half the condition. The javadoc on `setListener` says it has no body. I will reword each to describe the tap and the starting state.

A test should check three things. First, without `setListener`, visibility after `setShow` matches the "0.00" rule line by line. Second, after `setListener`, a click on `tvfavorableamount` hides all four layouts and a second click restores exactly the non-zero ones. Third, a `setShow` issued while collapsed keeps the lines hidden.

@@ -3,7 +3,8 @@
  * come from ApiConstants lookups, and the remark row appears only when a remark exists. Each
  * discount line (product reduction, order reduction, coupon, bonus) is shown only when its amount,
  * formatted by getDoubleNumber, is not "0.00". The constructor must run on an Activity whose
- * layout holds every referenced id before setShow is called. setListener does nothing.
+ * layout holds every referenced id before setShow is called. setListener makes the discount
+ * lines collapsible by tapping the favorable amount; they start expanded.
  */
 package com.belsalor.terminal.viewmodel;
 
@@ -43,13 +44,22 @@
 	private TextView tvBBS;
 
 	/**
-	 * Each of these four layouts wraps one discount line and is toggled by setShow; the four
-	 * TextViews after them hold the matching amounts.
+	 * Each of these four layouts wraps one discount line and is toggled by setShow and by the
+	 * collapse tap; the four TextViews after them hold the matching amounts.
 	 */
 	private LinearLayout layout_product_reduce;
 	private LinearLayout layout_order_reduce;
 	private LinearLayout layout_coupon;
 	private LinearLayout layout_boun;
+
+	/** Whether each discount line has a non-zero amount, as decided by the last setShow. */
+	private boolean hasProductReduce;
+	private boolean hasOrderReduce;
+	private boolean hasCoupon;
+	private boolean hasBoun;
+
+	/** Whether the discount lines are expanded; a tap on the favorable amount flips it once setListener has run. */
+	private boolean discountExpanded = true;
 	
 	private TextView tvreducePrice;
 	private TextView tv_order_reducePrice;
@@ -86,12 +96,13 @@
 		// The product amount is printed as the raw value after the currency sign, while the
 		// discount lines below go through getDoubleNumber.
 		tvproductamount.setText(StringUtil.getRMB() + order.orderAmount);
-		// Visibility compares the formatted text, so any amount whose formatted text is exactly
-		// "0.00" hides its line, whatever its raw value.
-		layout_product_reduce.setVisibility(StringUtil.getDoubleNumber(order.productReduceAmount).equals("0.00") ? View.GONE : View.VISIBLE);
-		layout_order_reduce.setVisibility(StringUtil.getDoubleNumber(order.reduceAmount).equals("0.00") ? View.GONE : View.VISIBLE);
-		layout_coupon.setVisibility(StringUtil.getDoubleNumber(order.useCouponAmount).equals("0.00") ? View.GONE : View.VISIBLE);
-		layout_boun.setVisibility(StringUtil.getDoubleNumber(order.useBonusAmount).equals("0.00") ? View.GONE : View.VISIBLE);
+		// A line counts as empty when its formatted text is exactly "0.00", whatever its raw
+		// value; empty lines are hidden, and all lines are hidden while the breakdown is collapsed.
+		hasProductReduce = !StringUtil.getDoubleNumber(order.productReduceAmount).equals("0.00");
+		hasOrderReduce = !StringUtil.getDoubleNumber(order.reduceAmount).equals("0.00");
+		hasCoupon = !StringUtil.getDoubleNumber(order.useCouponAmount).equals("0.00");
+		hasBoun = !StringUtil.getDoubleNumber(order.useBonusAmount).equals("0.00");
+		applyDiscountVisibility();
 		tvreducePrice.setText(StringUtil.getRMB() + StringUtil.getDoubleNumber(order.productReduceAmount));
 		tv_order_reducePrice.setText(StringUtil.getRMB() + StringUtil.getDoubleNumber(order.reduceAmount));
 		tv_couponPrice.setText(StringUtil.getRMB() + StringUtil.getDoubleNumber(order.useCouponAmount));
@@ -106,9 +117,27 @@
 	}
 
 	/**
-	 * Has no body, so no click handling is set up for the payment section.
+	 * Shows each discount line that has a non-zero amount while the breakdown is expanded, and
+	 * hides all four while it is collapsed.
+	 */
+	private void applyDiscountVisibility() {
+		layout_product_reduce.setVisibility(discountExpanded && hasProductReduce ? View.VISIBLE : View.GONE);
+		layout_order_reduce.setVisibility(discountExpanded && hasOrderReduce ? View.VISIBLE : View.GONE);
+		layout_coupon.setVisibility(discountExpanded && hasCoupon ? View.VISIBLE : View.GONE);
+		layout_boun.setVisibility(discountExpanded && hasBoun ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the favorable amount tappable: each tap collapses or expands the discount lines.
+	 * The breakdown starts expanded, so a screen that never calls this looks as before.
 	 */
 	public void setListener() {
-
+		tvfavorableamount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discountExpanded = !discountExpanded;
+				applyDiscountVisibility();
+			}
+		});
 	}
 }
